The forgotten-password tests only cover a reset that is carried through to the end. Nothing checks what happens when someone reaches the reset screen, types a new password and leaves without committing it. If the app or the server changed the password too early, that person would be locked out of an account they never meant to change, and these tests would still pass.

Please cover the abandoned reset: the password that was only typed must be refused at login, and the original one must still lead to the main screen. The existing journey must keep all its checks.

The journey test registers an account with "walk2024", takes its mobile, and goes straight on to the login, forget, code and reset screens inside one method. Once the reset screen is open, it types "run2025x" there. The opening comment says that the account then logs in with both passwords. So the password is looked at only after a reset that runs to its end.

That leaves a gap in the middle of the flow. By the time the reset screen opens, the code has been issued, typed and accepted, so the app and the server have already done a good deal for this mobile. If anything along that way touched the stored password, or if typing into the field submitted it, the completed journey could not tell. It sets the new password anyway, and the result is the same whether the change happened at the commit or somewhat before it.

The new case needs the same walk with a different ending. I could copy the walk into a second test, but it carries waits, step names and comments about the code that would then have to be kept in step twice. I prefer to let the walk be a private static method that takes the mobile and returns the open reset screen. It needs nothing else from the test: the screens are its own locals, and the mobile is the only value that comes from registration.

Registration stays outside the walk. The completed journey reads the answers and the account service from the registered account as well as the mobile, and I keep those reads as they are. It also keeps each password literal in the test that relies on it. The comment about "walk2024" needing to match the later refused login belongs beside the registration, so it moves with it, and its wording now says that the mobile fills the forms of the whole journey, which includes the ones in the shared walk.

For the completed journey nothing should differ in behaviour. With an account registered under "walk2024", it opened the reset screen from the intent that the code screen started, and it still does, only through a returned value. The clicks, the wait descriptions and the code lookup with the argument 1 keep their order, so a timeout on the way still names "the reset screen". The next thing the test does is again to type "run2025x" into the reset field.

The new case registers its own account with "walk2024" and walks to the reset screen. It types "run2025x" but never clicks the commit button. Right after typing I ask that no activity has been started, because in a finished reset the answer brings up the login screen. That check is immediate and so cannot rule out a late answer by itself; the logins that follow are what really settle the question. The screen is then finished, the plain way for a person to leave it.

Then a new login screen tries both passwords, in a deliberate order. "run2025x" goes first and must be refused; "walk2024" goes second and must start MainActivity. Under the present tests, a fault that stored "run2025x" as soon as it was typed would go unseen. With the new case, the first login would be accepted, the refusal text would never appear, and the wait described as "the uncommitted password is refused" would run out. A fault that merely wiped the old password would show at the second login instead.

Trying the refused password first also avoids leaving the login screen before both answers are in, since a successful login starts the next activity. A refusal starts none, so the toast text is the thing to wait for there, and I compare it with the full text rather than accept just any toast. For the accepted login I compare the class name of the component, because a started intent alone would not show that the account really reached the main screen.

One assumption remains to be checked: registering twice within the same class run should give two accounts that do not disturb each other. The mobile is read back from each registration rather than fixed in the test, so it is probably a new one every time. If it were not, the completed journey could leave "run2025x" behind as the password of the shared account, and the new case would depend on the order of the tests. I do not add the band summary to the new case, as saving it says nothing about which password is valid.

Two comments need attention. The opening one calls the reflection test the second, which stops being true once another test stands before it, so it has to describe the abandoned reset and call the reflection test the last. The class description covers only the finished reset and gains a sentence on the abandoned one. No imports change, because the new case uses only classes and helpers that the file already uses.

@@ -4,8 +4,9 @@
  * registers an account and walks from login to the forget, code and reset screens by clicking each
  * button and opening the intent the click started. Steps that wait on a server answer go through
  * until with a description, so a timeout names the step. The account then logs in with both
- * passwords, and a band summary is saved from the service. The second test inspects private
- * singleton fields by reflection.
+ * passwords, and a band summary is saved from the service. The second test walks the same way but
+ * leaves the reset screen without committing, and the account keeps its first password. The last
+ * test inspects private singleton fields by reflection.
  */
 package gz.calrovia.pedometer.ui.login;
 
@@ -49,6 +50,7 @@
  * The older app's forgotten password: from the login screen, the phone's SMS code leads
  * to the reset, which returns to the login screen; the old password is then refused and the new
  * one logs in to the main screen, with the account's member (made elsewhere) for the band sync.
+ * A reset that is left before its commit changes neither password's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalroviaApplication.class)
@@ -62,15 +64,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() {
-        // Registers with "walk2024"; the refused login later types the same literal, so the two
-        // must stay equal. The mobile it returns fills every form in this journey.
-        OlderAccount older = OlderAccount.register("walk2024");
-        String mobile = older.mobile;
-        Map<String, JSONObject> answers = older.answers;
-        AccountService accounts = older.accounts;
-
+    /**
+     * Walks from a new login screen over the forget and code screens to the reset screen, for an
+     * account already registered with this mobile. Nothing is typed on the reset screen yet.
+     */
+    private static ResetPasswordActivity openResetScreen(String mobile) {
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         login.findViewById(R.id.tv_find_password).performClick();
         // next takes the intent the click has already started; no server call comes before this
@@ -86,7 +84,19 @@
         // waiting with nothing started.
         type(code, R.id.code_ed_code, Journey.smsCodeAfter(mobile, 1));
         code.findViewById(R.id.btn_user_commit).performClick();
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, until("the reset screen", () -> nextOrNull(code)));
+        return open(ResetPasswordActivity.class, until("the reset screen", () -> nextOrNull(code)));
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        // Registers with "walk2024"; the refused login later types the same literal, so the two
+        // must stay equal. The mobile it returns fills every form of the whole journey.
+        OlderAccount older = OlderAccount.register("walk2024");
+        String mobile = older.mobile;
+        Map<String, JSONObject> answers = older.answers;
+        AccountService accounts = older.accounts;
+
+        ResetPasswordActivity reset = openResetScreen(mobile);
 
         // The new password; the successful login below types the same literal.
         type(reset, R.id.et_password, "run2025x");
@@ -113,6 +123,29 @@
         Robolectric.buildService(gz.calrovia.pedometer.service.BleService.class).create().get().savePedometerSummary();
     }
 
+    /** Until a new password is committed the account keeps its first one, even with the code already accepted. */
+    @Test
+    public void aResetLeftBeforeItsCommitKeepsTheOldPassword() {
+        String mobile = OlderAccount.register("walk2024").mobile;
+        ResetPasswordActivity reset = openResetScreen(mobile);
+        // Typed but never committed; typing alone must start nothing.
+        type(reset, R.id.et_password, "run2025x");
+        assertNull(nextOrNull(reset));
+        reset.finish();
+
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        type(login, R.id.et_register_email, mobile);
+        type(login, R.id.et_password_description, "run2025x");
+        login.findViewById(R.id.btn_user_login).performClick();
+        // The refusal comes first, because the accepted login leaves this screen.
+        until("the uncommitted password is refused", () -> "\u624b\u673a\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e".equals(toastText()));
+
+        type(login, R.id.et_password_description, "walk2024");
+        login.findViewById(R.id.btn_user_login).performClick();
+        Intent toMain = until("the main screen", () -> nextOrNull(login));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
     /** A closed reset screen is no longer held by the countdown, which could reopen the login screen, nor for answers. */
     @Test
     public void theCountdownNoLongerHoldsAClosedScreen() throws Exception {
